Every registration in the content-field tests reports into one shared list. The tests can show that a field name reached *some* registered page, but not *which* one. Several cases that matter in the app therefore go unchecked:

- two pages registered for the same content should each hear every field;
- pages registered for different content should hear only their own;
- unregistering or releasing one page should leave another page on the same content still listening.

The tests need a way to give a page its own record of what it heard, and cases that use it for these situations.

The test drives the content plugins by hand. A `register` helper runs `RegisterContentPlugin` for a view and content id, and always hands it `collect(heard)`. `heard` is a single list field that every registration in a test feeds. `setFields` runs `SetContentFieldsPlugin` from the writer page with a listener that throws results away. The assertions then compare the printed form of `heard` against the expected field names.

That design works while only one page is registered, or while the question is only "did anything hear this?". The doc comment on `heard` even says so: it is shared by every registration in a test, including those of an extra page, so it holds everything any registered page heard. The weakness follows directly.

Suppose the reader registers for story-1 and a second page registers for story-2, then story-1 gets "title". Today `heard` would print "[title]" whether the right page heard it or the wrong one did. If a regression delivered story-1's fields to every registered page, two registrations would produce "[title, title]". An assertion written against "[title]" would catch that by accident, but nothing in the file checks it deliberately.

The subtler cases cannot be expressed at all. `unregisteredAndReleasedPagesHearNothingMore` proves an unregistered or released page stops hearing. It cannot show that another page on the same content keeps hearing, because both would write into the same list. Over-eager cleanup — dropping every listener for a content id when one page unregisters — would still pass that test.

What I want is an option on registration: a test can say which list a page's results go into. The plain `register(view, id)` keeps its current meaning by delegating to the new three-argument form with `heard`. Existing tests therefore read exactly as before and still assert against `heard`.

A new test creates a local list, registers a second page into it, and asserts on both lists separately. The listener factory `collect` already takes the target list as a parameter, so the overload just passes the caller's list through. Nothing about how results are filtered changes: non-empty strings are kept and empty ones dropped.

I considered other routes. One is a map from web view to list, filled in by `register`, which would spare the tests from declaring lists. It adds bookkeeping for a handful of cases, and it hides where each page's results go. Another is to keep one list but tag each result with the page it came from. That would change the printed form the existing assertions depend on, and would force every current non-empty expected string to change.

A plain overload that takes a list is the smallest thing that fits what the file already does. It keeps `heard` as the default and leaves the four existing tests untouched. I also keep calling the unregister and release plugins inline in the new tests, the same way the existing test calls them. That way the new cases read like their neighbour.

With that option in place I add four cases. The first registers the reader and a fresh page for story-1, the fresh one into its own list, then sets "title" and "body". Both `heard` and the page's own list must print "[title, body]". A stray cross-delivery would show up as a difference between the two, and a missing one as an empty list.

The second registers the reader for story-1 and another page for story-2 into its own list. It then sets "title" on story-1 and "body" on story-2. `heard` must print "[title]" and the other list "[body]". Today the same sequence would leave everything in one list reading "[title, body]", and the test could not say whether each field went to the right page.

The third and fourth are the cleanup cases. The reader and a second page both register for story-1, the second into its own list. Then the reader is unregistered from story-1 in one test and released in the other. After "title" is set on story-1, `heard` must print "[]" and the second page's list "[title]". These pin down that cleanup is scoped to the page that asked for it, not to the content id.

For release I pass an empty argument array, as the existing test does. I expect release to act on the page's own registrations; that is how the existing comment describes it. The second page's own list is what proves the other registration survived.

The edge cases are mostly about keeping the shared default honest. A page registered into its own list must not also land in `heard`; the overload hands `collect` only the list it was given, so it cannot. Registering the same page twice into different lists is not something these tests need, so I do not exercise it. A page without a `ContentTag` still goes through the existing inline call in `viewsWithoutAContentTagAreLeftAlone`, which I leave as it is.

The writer never registers in any new case. Whether a page hears its own sets is a separate question I do not want these tests to depend on.

Two comments become inaccurate once registration can feed a list other than `heard`. The header says only the listeners handed to registration feed the shared heard list. The field comment says `heard` is shared by every registration in a test. I reword both: registration feeds `heard` by default, or a page's own list when a test needs to tell pages apart. The field now holds what pages registered without a list of their own heard.

No production code changes, and the existing tests keep their exact assertions. The file gains one overload, the rewording of those two comments, and the four cases.

@@ -2,8 +2,9 @@
  * Drives the content plugins by hand against two tagged web views in a Robolectric activity. The
  * reader page registers, and the writer page sets, clears, unregisters or releases. Each plugin
  * run gets the activity, a JSON array of arguments and a result listener. Only the listeners
- * handed to registration feed the shared heard list, so its printed form shows which field names
- * reached registered pages and in what order.
+ * handed to registration collect anything: into the shared heard list by default, or into a list
+ * of the page's own when a test needs to tell pages apart, so each printed form shows which field
+ * names reached which registered pages and in what order.
  */
 package com.ralsavia.reader.support.content;
 
@@ -42,8 +43,8 @@
     private WebView reader;
     private WebView writer;
     /**
-     * Shared by every registration in a test, including those of an extra page, so it holds
-     * everything that any registered page heard.
+     * Shared by every registration in a test that names no list of its own, including those of an
+     * extra page, so it holds everything that those registered pages heard.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -71,7 +72,15 @@
     }
 
     private void register(WebView view, String id) {
-        new RegisterContentPlugin(view).run(activity, new JSONArray().put(id), collect(heard));
+        register(view, id, heard);
+    }
+
+    /**
+     * Registers a page whose results go into the given list instead of heard, so a test can check
+     * what that page heard apart from the others.
+     */
+    private void register(WebView view, String id, List<String> into) {
+        new RegisterContentPlugin(view).run(activity, new JSONArray().put(id), collect(into));
     }
 
     private void setFields(String id, String... fields) {
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void everyPageRegisteredForAContentHearsItsFields() {
+        List<String> other = new ArrayList<String>();
+        register(reader, "story-1");
+        register(page(), "story-1", other);
+
+        setFields("story-1", "title", "body");
+
+        // Each page hears every field once, in the order they were set.
+        assertEquals("[title, body]", heard.toString());
+        assertEquals("[title, body]", other.toString());
+    }
+
+    @Test
     public void aLateRegistrationHearsTheFieldsAlreadySetUntilTheyAreCleared() {
         setFields("story-1", "title");
         register(reader, "story-1");
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void unregisteringOnePageLeavesTheOthersListening() {
+        List<String> other = new ArrayList<String>();
+        register(reader, "story-1");
+        register(page(), "story-1", other);
+
+        new UnregisterContentPlugin(reader).run(activity, new JSONArray().put("story-1"), collect(null));
+        setFields("story-1", "title");
+
+        assertEquals("[]", heard.toString());
+        assertEquals("[title]", other.toString());
+    }
+
+    @Test
+    public void releasingOnePageLeavesTheOthersListening() {
+        List<String> other = new ArrayList<String>();
+        register(reader, "story-1");
+        register(page(), "story-1", other);
+
+        new ReleaseContentPlugin(reader).run(activity, new JSONArray(), collect(null));
+        setFields("story-1", "title");
+
+        assertEquals("[]", heard.toString());
+        assertEquals("[title]", other.toString());
+    }
+
+    @Test
     public void viewsWithoutAContentTagAreLeftAlone() {
         WebView plain = new WebView(activity);
         // Its listener collects into heard like the others, so the empty result below comes from
@@ -143,4 +191,17 @@
 
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void eachPageHearsOnlyTheContentItRegisteredFor() {
+        List<String> other = new ArrayList<String>();
+        register(reader, "story-1");
+        register(page(), "story-2", other);
+
+        setFields("story-1", "title");
+        setFields("story-2", "body");
+
+        assertEquals("[title]", heard.toString());
+        assertEquals("[body]", other.toString());
+    }
 }
